The screenshots pager adapter does its page arithmetic in two separate ways. The page count comes from a ceiling division. Building a page uses a floor division plus a branch that works out how many cells the page holds. That count is recomputed for every slot in the loop, and the loop then skips slots past the end of the list. Building one cell also repeats its inflate step in both modes and tests the mode a second time just to set the scale type. I want this code simplified without changing what any page shows or what a tap does.

Today `getCount` derives the number of pages with `Math.ceil((double) images.size() / ITEMS_PER_PAGE)`. `instantiateItem` then computes `wholePages` with a floor division. Inside the loop over `ITEMS_PER_PAGE` slots it decides `actItemCount` again on every pass. It uses `ITEMS_PER_PAGE` when `position < wholePages` and the remainder `images.size() - ITEMS_PER_PAGE * wholePages` otherwise. It also guards each slot with `actPosition < images.size()`. All of this answers one question: how many images does this page hold? The answer does not depend on the loop variable at all, yet the loop recomputes it each time.

That question has a direct answer. Page `p` holds the smaller of `ITEMS_PER_PAGE` and `images.size() - ITEMS_PER_PAGE * p`. I want a small private method `itemsOnPage(int page)` that returns exactly that. `instantiateItem` can call it once, store the result, and loop only that many times from the first index of the page. The `actPosition < images.size()` guard then goes away, because the loop never reaches past the list. The floor-based `wholePages` goes away too.

I need to check that the two forms agree. For a page below `wholePages`, `images.size() - ITEMS_PER_PAGE * p` is at least `ITEMS_PER_PAGE * (wholePages - p)`, which is at least `ITEMS_PER_PAGE`, so the minimum is `ITEMS_PER_PAGE`, as before. For the page at `wholePages`, the difference is the remainder, which is below `ITEMS_PER_PAGE`, so the minimum is the remainder, again as before. Take 5 thumbnails at 2 per page. Page 0 gives min(2, 5) = 2 and the old branch gives 2. Page 2 gives min(2, 1) = 1. The old code reaches 1 through `wholePages` = 2 and 5 − 4 = 1, then tries slots 4 and 5 and draws only index 4. The new code loops once, over index 4. Either way the single cell gets the full display width and weight 1.

In full-screen mode `ITEMS_PER_PAGE` is 1, so every valid page gives min(1, size − p) = 1. That matches the old result of one cell per page at full width.

For consistency I also want `getCount` to use integer arithmetic, `(images.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE`. For a non-negative size and a positive divisor this equals the ceiling of the double division: 5 and 2 give 6 / 2 = 3, and 4 and 2 give 5 / 2 = 2. The null check stays, so a null list still gives 0 pages. I keep the existing comment, since it stays true.

Now the edge cases. If the pager ever asks for a position at or beyond `getCount()`, the old loop ran `ITEMS_PER_PAGE` times and added nothing. The new count is zero or negative, so the loop does not run and nothing is added. The old code never reached the division by `actItemCount` in that case either, so neither version divides by zero. A null `images` list still fails in `instantiateItem`, just as it did at `images.size()`. The pager never asks for a page when `getCount` is 0, so this stays as it was. The long comment about the last page's cells sharing the display width moves in front of the single count computation, reworded to match.

The second duplication sits in `createOneItem`. Both branches assign `url`, inflate a layout through the same inflater call and attach a click listener. Afterwards the `ImageView` is looked up, and a separate `if (!thumbnails)` block sets `FIT_CENTER`. I plan to choose the url and the layout id with two conditional expressions and inflate once. I look up `image` right after inflating. The scale type then moves into the existing `else` branch next to the full-mode listener, so the mode is tested once instead of twice. The comment explaining that only large screenshots are fitted moves with it.

Setting the scale type before attaching the listener, instead of after, has no visible effect. Both happen before the view is returned and before `fetchImage` runs. The thumbnail listener stays as it is. It still starts `ScreenshotDetail` with `gameId` and the absolute `position`, which the new loop in `instantiateItem` still passes as `ITEMS_PER_PAGE * position + i`.

I considered caching the display width outside the loop as well. It is a separate concern, and the call shape stays as it is, so I leave it in place per cell. I also considered merging the two anonymous listeners behind one interface. The two bodies do unrelated things, and merging them would obscure rather than simplify.

Nothing public changes. The constructor signature, `getCount`, `getImages`, `setImages` and the pager callbacks keep their shapes. The game detail fragment and the screenshot detail activity construct this adapter the same way and get the same pages. A test should pin down the page count and per-page cell counts for 5 images at 2 and at 3 per page, and for an exact multiple such as 4 at 2. It should also check the index a thumbnail tap passes on the last page, and that full mode still gives one `FIT_CENTER` cell per page.

@@ -55,20 +55,27 @@
 	@Override
 	public int getCount() {
 		// For example, 5 thumbnails at 2 per page give 3 pages. A null images list gives no pages.
-		return (images != null ? (int) Math.ceil((double) images.size() / ITEMS_PER_PAGE) : 0);
+		return (images != null ? (images.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE : 0);
+	}
+
+	/** Returns how many images the given page holds: ITEMS_PER_PAGE on every full page and the
+	 * remainder on the last one. For example, 5 thumbnails at 2 per page give 2, 2 and 1.
+	 * @param page the 0 based page index, below getCount()
+	 */
+	private int itemsOnPage(int page) {
+		return Math.min(ITEMS_PER_PAGE, images.size() - ITEMS_PER_PAGE * page);
 	}
 
 	/** Creates one item to be displayed in the slider. Either large image of a screenshot or a thumbnail.
 	 * @param position the 0 based index of the image to be displayed
 	 */
 	private ViewGroup createOneItem(final int position) {
-		String url;
-		ViewGroup viewGroup;
 		ThumbnailedImage item = images.get(position);
+		String url = thumbnails ? item.getThumb() : item.getUrl();
+		int layout = thumbnails ? R.layout.thumbnail_item : R.layout.screenshot_item;
+		ViewGroup viewGroup = (ViewGroup) activity.getO2Application().getInflater().inflate(layout, null);
+		ImageView image = (ImageView) viewGroup.findViewById(R.id.image);
 		if (thumbnails) {
-			url = item.getThumb();
-			viewGroup = (ViewGroup) activity.getO2Application().getInflater().inflate(R.layout.thumbnail_item, null);
-
 			viewGroup.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -83,8 +90,9 @@
 				}
 			});
 		} else {
-			url = item.getUrl();
-			viewGroup = (ViewGroup) activity.getO2Application().getInflater().inflate(R.layout.screenshot_item, null);
+			// Only large screenshots are fitted inside the cell. Thumbnails keep the layout's
+			// scale type.
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			viewGroup.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -92,12 +100,6 @@
 					activity.finish();
 				}
 			});
-		}
-		ImageView image = (ImageView) viewGroup.findViewById(R.id.image);
-		if (!thumbnails) {
-			// Only large screenshots are fitted inside the cell. Thumbnails keep the layout's
-			// scale type.
-			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
 		activity.getO2Application().getAsyncImageHelper().fetchImage(url, image, 0);
 		return viewGroup;
@@ -110,33 +112,20 @@
 		LinearLayout viewGroup = new LinearLayout(activity);
 		viewGroup.setWeightSum(1);
 
-		int wholePages = (int) Math.floor((double) images.size() / ITEMS_PER_PAGE);
+		// Cells on a page share the full display width. Every page but the last holds
+		// ITEMS_PER_PAGE cells and the last holds the remainder, so with 5 thumbnails at 2 per
+		// page, page 2 gets 1 cell drawn at full width. Position must be below getCount() for
+		// this count to be at least 1.
+		int itemCount = itemsOnPage(position);
+		int firstPosition = ITEMS_PER_PAGE * position;
 
-		for (int i = 0; i < ITEMS_PER_PAGE; ++i) {
-			int actPosition = i + ITEMS_PER_PAGE * position;
+		for (int i = 0; i < itemCount; ++i) {
+			ViewGroup actView = createOneItem(firstPosition + i);
 
-			int actItemCount;
-
-			// Set LayoutParams according to number of items in either this slide or
-			// all slides
-			if (position < wholePages) {
-				actItemCount = ITEMS_PER_PAGE;
-			} else {
-				// Cells on the last page share the full display width. With 5 thumbnails at 2 per
-				// page, page 2 gets 1 cell drawn at full width. Position must be below getCount()
-				// for this value to be at least 1.
-				actItemCount = images.size() - ITEMS_PER_PAGE * wholePages;
-			}
-
-			if (actPosition < images.size()) {
-				ViewGroup actView = createOneItem(actPosition);
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.getO2Application().getDisplay()
-					.getWidth() / actItemCount, LinearLayout.LayoutParams.MATCH_PARENT, 1F / actItemCount);
-				actView.setLayoutParams(params);
-				viewGroup.addView(actView);
-
-			}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.getO2Application().getDisplay()
+				.getWidth() / itemCount, LinearLayout.LayoutParams.MATCH_PARENT, 1F / itemCount);
+			actView.setLayoutParams(params);
+			viewGroup.addView(actView);
 		}
 
 		((ViewPager) container).addView(viewGroup, 0);
